A push message can carry both a data map and a notification payload. Today, as soon as the data map has any entry, the notification payload is ignored, so a message whose title, body or image is only in that payload reaches the notification helper without them. Senders should be able to attach extra data to an ordinary notification without losing its text and picture. Fill in whichever of title, body and image the data map does not send. Values in the data map must still win, and messages carrying only data must be handled as they are now.

onMessageReceived chooses between two sources with a single test, remoteMessage.getData().isEmpty(). An empty map means the notification payload is used. Anything else goes to the other branch, where a loop copies each data entry into the Bundle and the helper is created straight afterwards. Nothing in that stretch asks the message for its notification, and the comment above the test says so outright: the data map alone fills the Bundle.

That is fine for a message that has only one of the two parts, but Firebase allows both together. When such a message arrives while the app is in the foreground, it is delivered to this method, and the app is responsible for showing it. One harmless extra data entry is then enough to discard the title, body and image the sender wrote. Since showNotification is called for every message, the user probably gets a blank or incomplete notification rather than none at all.

Take a message with data order_id=42 and a notification titled "Sale" with body "Today only" and no image. Under the present lines the Bundle holds order_id=42 and nothing else. Under the new lines it holds order_id=42, title=Sale and body=Today only, and it has no image key, because the payload has no image to give. The order entry still travels with the notification, which is the reason a sender would combine the two.

Now take data title=Hi with a notification titled "Hello" and body "There". At present the Bundle holds title=Hi only. Afterwards it holds title=Hi and body=There. I let the data map win because its values are what gets shown today, and a sender who puts a title in both places already relies on that one. Letting the notification win would change the text of messages that work now, so the payload only fills gaps.

The obvious alternative is to test for the notification first and use the data map only when there is none. That just moves the loss to the other side: order_id would vanish in the first example. Another is to put the notification fields in before the loop and let the data entries overwrite them. That gives the same result for these examples, but the precedence would then hang on statement order. Filling in after the loop with an explicit check on each key says what is meant, and it leaves the copy loop as it is.

I count a key as missing only when the Bundle does not contain it. If the data map sends title as an empty string, that empty string stays, since the sender may want no title and that is what is passed on today. On the other side, a null title or body in the payload is not stored, and the image is added only when getImageUrl returns something. A mixed message therefore never gains a key with a null value. The key names have to be title, body and image, which are probably the ones the helper reads; that is worth a quick check.

Messages with data and no notification must not change. getNotification returns null for them, so the new step is skipped and the Bundle holds exactly the data entries. The existing test for this service builds its message with setData only, so it takes this path and should see the same Bundle. The branch for an empty data map needs no change either. Two comments do need mending, the description at the top and the one above the test, because both present the two sources as strictly either-or.

A test should pin down three things: a mixed message gains the fields its data lacks, a field present in both keeps the data value even when that value is empty, and a data-only message gets no additional keys. The message builder used in the present test appears to offer only data, so the mixed cases probably need a RemoteMessage created from a raw Bundle or a mock. The image deserves its own case, as it is the one field converted from a Uri to a string.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service. For every incoming message it first sets "pref_notification_enabled"
- * to true. It then builds a Bundle from the message, using either the notification's title, body
- * and image or the full data map, and hands the Bundle to NotificationHelper. A data message that
+ * to true. It then builds a Bundle from the message and hands it to NotificationHelper. A message
+ * without data gives the notification's title, body and image. A message with data gives the full
+ * data map, plus any of title, body and image that only the notification has. A data message that
  * carries a non-empty "token" also opens DashboardActivity and saves that token. Refreshed
  * registration tokens are saved to preferences.
  */
@@ -34,8 +35,9 @@
         editor.putBoolean(key, checkFlag);
         editor.apply();
         Bundle bundle = new Bundle();
-        // An empty data map selects the notification payload; otherwise the data map alone fills
-        // the Bundle.
+        // An empty data map selects the notification payload; otherwise the data map fills the
+        // Bundle and the notification payload, if there is one, only supplies what the data map
+        // leaves out.
         if (remoteMessage.getData().isEmpty()) {
             // Notification-only message: take title, body and image from the notification payload
             RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
@@ -76,10 +78,35 @@
             for (Map.Entry<String, String> v : data.entrySet()) {
                 bundle.putString(v.getKey(), v.getValue());
             }
+            // A message can carry both payloads; its title, body and image may then be sent in
+            // the notification payload only.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                addMissingNotificationFields(bundle, notification);
+            }
             notificationHelper = new NotificationHelper(this);
         }
         // Each branch creates a helper, so every received message produces a notification.
         notificationHelper.showNotification(bundle);
+    }
+
+    /**
+     * Adds the notification's title, body and image to a Bundle already filled from the data map.
+     * Values from the data map are kept, even empty ones.
+     */
+    private static void addMissingNotificationFields(Bundle bundle, RemoteMessage.Notification notification) {
+        putIfMissing(bundle, "title", notification.getTitle());
+        putIfMissing(bundle, "body", notification.getBody());
+        if (notification.getImageUrl() != null) {
+            putIfMissing(bundle, "image", notification.getImageUrl().toString());
+        }
+    }
+
+    private static void putIfMissing(Bundle bundle, String key, String value) {
+        // A field the notification does not set adds no key at all.
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
